The shipping record shares its mutable parts with whoever hands them in. When a departure time is set, the record keeps the caller's own Date object. The Date returned by the getter is that same object. So if a caller reuses a Date afterwards, or adjusts the one it read back, the record's departure time silently changes.

The send-goods list is also stored by reference. A caller that clears or reuses its list after setting it empties the shipping record too.

The record should keep its own departure time and its own list of entries. Each shipping record should then hold what was set on it until it is set again.

Today every accessor in this bean is a straight pass-through. `setDepartureTime` assigns the incoming reference to the field, and `getDepartureTime` returns the field itself. The comment on `departureTime` says this openly: changing a Date after setting it, or one returned by the getter, changes the record's departure time. For immutable field types this costs nothing. String, Integer and BigDecimal values cannot be altered through a shared reference. `java.util.Date` is different, because `setTime` changes it in place, so the record and every holder of that reference share one clock value.

Take a concrete case. A caller creates `d = new Date(1000L)`, calls `setDepartureTime(d)`, then calls `d.setTime(5000L)` to prepare the next record. Under the present lines, `getDepartureTime().getTime()` now returns 5000. The first record has taken on the second record's departure time. This can happen when a batch of shipping domains is built in a loop around one reusable Date. Batches of shipping domains do exist here: a service accepts a list of them for a batch save. A getter-side variant behaves the same way. A caller that reads `getDepartureTime()` and rounds it with `setTime` to display it also rewrites the stored value.

The send-goods list has the same weakness. `setWhShippingSendgoodsReDomainList` keeps the caller's list object. Its comment says later adds or removes on that list show up in the record. Suppose a caller builds a list with one entry, sets it on record A, calls `clear()`, and reuses the list for record B. Record A now has whatever B's entries are. The service checks this list for emptiness and iterates it when saving, so an aliased list that was emptied afterwards turns into a record with no linked send-goods. That is a real behavioural difference, not just a style issue.

The fix I want is for the record to own its departure time and its list. For the Date, both accessors have to copy. Copying only in the setter still leaks the stored instance through the getter. Copying only in the getter still lets the caller's original object change the stored value. So the setter stores a clone of what it is given, and the getter returns a fresh clone of what is stored. Null stays null both ways, so a record with no departure time behaves exactly as it does now.

I clone with `(Date) departureTime.clone()` instead of `new Date(departureTime.getTime())`. Records read from a database may well carry a `java.sql.Timestamp` in this field, and `Timestamp` is a subclass of Date that keeps nanoseconds outside the millisecond value. Rebuilding through `getTime()` would turn it into a plain Date and drop the nanos. That would change what callers get back compared with today. `clone()` preserves the runtime type and the extra state, so a Timestamp set in comes back as a Timestamp with the same nanos, just not the same object.

I also considered storing the departure time as a `long` of epoch millis and building Dates on demand. The field carries a `@ColumnName` annotation and the class extends `BaseDomain`, whose transformer probably works from field declarations. Changing the field's type would risk that mapping and the serialized form of the class. Keeping the field as a Date and copying at the boundary leaves the declared shape untouched.

For the list, I copy in the setter into a new `ArrayList<WhShippingSendgoodsReDomain>`, and null stays null. The copy is shallow on purpose. The entries are domain beans, and deep-copying them would need a copy operation on a class outside this file. Sharing entries also matches how edits to an individual entry are probably expected to flow through. What the fix protects is the membership of the list: which entries belong to this shipping record.

I leave the list getter returning the stored list instead of a copy or an unmodifiable view. Callers may fetch the list and add to it in place, for example after a `setWhShippingSendgoodsReDomainList` call in one layer followed by appends in another. An unmodifiable view would make those callers throw. A copy would make their appends vanish silently. Both are worse than the aliasing I am fixing. The service code that reads the list only checks emptiness and iterates, and that works the same on the stored copy. So the rule becomes: the record owns its list, it is copied when set, and it is handed out live for in-place work on this record.

One consequence has to be stated plainly. A caller that sets the list and then keeps filling its own list object will no longer see those later entries in the record. That is exactly the aliasing being removed, but it changes observable behaviour. I think such a caller is unlikely, since the natural order is to build the list and then set it. It is still worth a search of the callers that populate shipping domains before relying on it. The Date change has no similar trap: nobody can meaningfully rely on mutating a Date to move a record's departure time, other than by accident.

Several comments become false and must be mended together. The class header says each getter and setter returns or stores the value exactly as given. That still holds for the immutable fields, but not for the departure time or the list, so the header should say which values are copied and why. The field comment on `departureTime` must now say the accessors copy, and that the runtime type is kept. The list field comment should say the setter keeps its own copy, entries are shared, and the getter returns the stored list. The setter's own javadoc currently promises that later adds or removes show up in the record, and it has to say the opposite.

The new code needs `java.util.ArrayList`, which is not imported yet, so the import goes next to the existing `java.util.Date` and `java.util.List` imports. Nothing else is called that the file does not already use. `clone()` on Date and the `ArrayList` copy constructor are standard library.

Edge cases to keep in mind: a null Date and a null list must round-trip as null. An empty list must round-trip as an empty list, not as null, because the service's emptiness check treats both alike, but other callers might not. A `Timestamp` must keep its type and nanos. The subclass `WhShippingReDomain` inherits these accessors unchanged and gets the same protection for free, unless it overrides them, which still has to be checked. If `BaseDomain`'s transformer writes fields by reflection rather than through setters, values arriving that way bypass the copy. That path would still alias its source objects, and whether it matters depends on what the transformer hands in.

A test should pin the following. Setting a Date, then calling `setTime` on the original, leaves `getDepartureTime()` unchanged. Calling `setTime` on the value returned by the getter leaves a second `getDepartureTime()` call unchanged. Two getter calls return equal but distinct objects. A `Timestamp` with non-zero nanos comes back as a `Timestamp` with those nanos. For the list, setting a one-element list and then adding to or clearing the original leaves the record's list at one element. Adding through the getter's returned list is visible on the next getter call. Null in gives null out for both fields. With the example above, the present lines yield 5000 after `d.setTime(5000L)`, and the new lines yield 1000. The list case yields size 2 after the caller's extra add today, and size 1 afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds one vehicle shipping record as a mutable bean: driver, vehicle and delivery terminal,
  * departure time, load measures, freight, container and seal numbers, status, tenant and operator
- * fields, plus a list of WhShippingSendgoodsReDomain entries. Each private field has a plain
- * getter and setter pair that returns or stores the value exactly as given. Nothing here
- * validates, derives or cross-checks values, so callers fill the record field by field and read it
- * back unchanged.
+ * fields, plus a list of WhShippingSendgoodsReDomain entries. Each private field has a getter and
+ * setter pair. Immutable values (Strings, Integers, BigDecimals) are returned or stored exactly as
+ * given; the departure time is copied on the way in and on the way out, and the send-goods list is
+ * copied when set, so the record does not share those mutable objects with the caller. Nothing
+ * here validates, derives or cross-checks values, so callers fill the record field by field and
+ * read it back unchanged.
  */
 package com.talvibex.laser.service.warehouse.domain;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,9 +37,10 @@
     private String driverPhone;
 
     /**
-     * java.util.Date is mutable and both accessors pass the same instance through, so changing a
-     * Date after setting it, or one returned by the getter, also changes this record's departure
-     * time.
+     * java.util.Date is mutable, so both accessors copy it: the setter keeps its own clone of the
+     * given instance and the getter hands out a fresh clone. Changing a Date after setting it, or
+     * one returned by the getter, leaves this record's departure time as it was. Cloning keeps the
+     * runtime type, so a java.sql.Timestamp passed in comes back as a Timestamp with its nanos.
      */
     @ColumnName("发车时间")
     private Date departureTime;
@@ -132,7 +136,8 @@
 
     /**
      * List of linked send-goods entries; it may be null until set, and this class does not fill
-     * it.
+     * it. The setter keeps its own copy of the list (the entries themselves are shared), while the
+     * getter returns that stored list so callers can still add to or edit it in place.
      */
     @ColumnName("发货单列表")
     private List<WhShippingSendgoodsReDomain> whShippingSendgoodsReDomainList;
@@ -170,11 +175,11 @@
     }
 
     public Date getDepartureTime() {
-        return departureTime;
+        return departureTime == null ? null : (Date) departureTime.clone();
     }
 
     public void setDepartureTime(Date departureTime) {
-        this.departureTime = departureTime;
+        this.departureTime = departureTime == null ? null : (Date) departureTime.clone();
     }
 
     public String getDeliveryTerminalCode() {
@@ -342,11 +347,13 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later adds or removes on that list show up
-     * in this record; null is accepted.
+     * Stores a copy of the caller's list, not the list itself, so later adds or removes on the
+     * caller's list no longer show up in this record. The entries are not copied, so changes made
+     * to an entry object are still seen here. null is accepted and stored as null.
      */
     public void setWhShippingSendgoodsReDomainList(List<WhShippingSendgoodsReDomain> whShippingSendgoodsReDomainList) {
-        this.whShippingSendgoodsReDomainList = whShippingSendgoodsReDomainList;
+        this.whShippingSendgoodsReDomainList = whShippingSendgoodsReDomainList == null
+                ? null : new ArrayList<WhShippingSendgoodsReDomain>(whShippingSendgoodsReDomainList);
     }
 
 }
